When a structure fails during descriptor table creation, the error message carries its whole text, however long, burying the cause in recorded errors. Administrators should be able to cap the quoted text with the setting idx.error.structure.limit, in characters. Unset, messages stay as they are.

The message built for a failed row joins the ROWID, the exception's own text and the complete structure, because the last operand is either "<null>" or new String(structure). Nothing bounds that operand. A structure of several thousand characters therefore gives a message of several thousand characters, repeated for every bad row. The same message is used when the mode aborts with a duplicate or a plain Exception and when other modes record the error, so shortening it where it is assembled covers all of those. The MolFormatException case becomes a StructureFormatException, and I leave that alone.

I want the limit to be a setting rather than a fixed number, since some sites may rely on the full structure to reproduce a failure. JccConfig with a numeric default is the natural source. I read it while building the message instead of holding it in a field: that happens only on a failure, so the lookup should cost little, and the constructor that MdDescManager calls with three arguments needs no change. The default is 0, and zero or a negative value means no limit. I count characters of the decoded text rather than bytes, so that a cut does not split an encoded character into malformed bytes.

Take ROWID 7, exception text "bad atom" and the structure CC(C)Xx. Today the message is "Error while processing ROWID=7: bad atom, CC(C)Xx", and with the setting absent it remains exactly that. With a limit of 4 it becomes "Error while processing ROWID=7: bad atom, CC(C... (7 characters)". The total length tells the reader that the text is cut and how much there was. The suffix comes on top of the limit, so the limit bounds the quoted part, not the whole message.

A null structure must still give "<null>" under any limit, so that check comes first. A text exactly as long as the limit stays whole and gets no suffix. The cast to int is safe because the limit is by then smaller than a string length. A test should pin down the unset case, a limit of 7 and one of 4 for the example above, a negative limit, and null with a small limit.

@@ -115,7 +115,7 @@
         // null.
         String message = "Error while processing ROWID=" + rowid + ": "
                 + (exception.getMessage() == null ? "" : exception.getMessage()) + ", "
-                + (structure == null ? "<null>" : new String(structure));
+                + getStructureText(structure);
         // Mode "true" aborts: MolFormatException becomes StructureFormatException, a duplicate is
         // rethrown with the full message, and anything else becomes a plain Exception. Other modes
         // record the error and return true only for "false".
@@ -133,6 +133,26 @@
         }
     }    
     
+    /**
+     * Returns the text that stands for the structure in error messages.
+     *
+     * @param structure in byte[] format, may be {@code null}
+     * @return the structure, cut to the configured number of characters
+     * @throws Exception
+     */
+    private static String getStructureText(byte[] structure) throws Exception {
+        if (structure == null) {
+            return "<null>";
+        }
+        String text = new String(structure);
+        // Defaults to 0; 0 or a negative value keeps the whole structure.
+        long limit = JccConfig.getInstance().getLong("idx.error.structure.limit", 0);
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, (int) limit) + "... (" + text.length() + " characters)";
+    }
+
     /**
      * Processes a structure. It inserts the appropriate molecule descriptor for
      * the molecule into the molecule descriptor table.
